The bean can't describe an enrolled program together with its catalog code and practice in one step. The constructor that takes enrollment data has no catalog code or practice parameter, so both stay null. Adding an enrollment to a bean built from catalog and program data means three separate setter calls. Removing it means resetting three fields by hand. Callers also have no direct way to ask whether a bean carries an enrollment at all. I want all fields settable at construction, and enrollment details attachable, clearable and checkable as one unit. Existing constructors and accessors must behave as they do now.

The bean has three populating constructors, and each fills a different subset of fields. The catalog/program constructor sets four strings. The practice variant adds practiceId. The enrollment constructor sets catalogId, programCode, programName, enrollmentId and the two booleans. Its own comment says catalogCode stays null there, unlike in the other populating constructors, and that practiceId stays null too. So there is no single construction path that produces a fully described, enrolled program. A caller who knows all eight values has to pick the enrollment constructor and then call setCatalogCode and setPracticeId afterwards.

The enrollment data behaves as a group. The id and the two flags, hasImplicitCatalog and evaluationType, are set together by one constructor and default together to null and false everywhere else. The bean still treats them only as three unrelated properties. A catalog/program bean that later turns out to be enrolled needs setEnrollmentId, setHasImplicitCatalog and setEvaluationType in sequence. Undoing that needs the same three calls with null and false. A caller who forgets one can end up with flags left over from an enrollment that no longer exists.

I want three things. The first is a constructor that takes every field. The second is a pair of methods that attach or clear the enrollment id and both flags at once. The third is a query that says whether an enrollment id is present.

For the full constructor, the parameter order follows the existing constructors. It starts with catalogId, catalogCode, programCode and programName, as in the four- and five-argument versions. Then come enrollmentId and practiceId, and finally the two booleans last, as in the enrollment constructor. That makes it eight parameters: six strings and two booleans. No existing constructor has that arity, so overload resolution for current calls cannot change. A four-argument call still picks the catalog/program constructor, a five-argument call the practice one, and a six-argument call with two trailing booleans the enrollment one.

With the full constructor in place, the enrollment constructor becomes a delegation. It calls this with null for catalogCode and null for practiceId, passing everything else through in order. The resulting field values are identical to the current direct assignments. Take new CatalogProgramEnrollments("c1", "p1", "Prog", "e9", true, false). Today it gives catalogId "c1", catalogCode null, programCode "p1", programName "Prog", enrollmentId "e9", practiceId null, hasImplicitCatalog true and evaluationType false. After the delegation it gives exactly the same. Delegating keeps the two paths from drifting apart if another field is ever added. The null literals cause no ambiguity, because only the eight-argument constructor matches that arity. I also extend the enrollment constructor's comment to point at the full constructor for cases where the catalog code or practice is known. Its existing statement that catalogCode stays null unlike in the other populating constructors stays true. The new constructor also fills catalogCode, so it falls on the "other" side of that comparison.

Under the new lines, new CatalogProgramEnrollments("c1", "CC", "p1", "Prog", "e9", "pr3", true, false) yields every field populated in one call. Today the same state needs the enrollment constructor plus setCatalogCode("CC") and setPracticeId("pr3").

For attaching an enrollment, I considered adding an enrollment-aware overload of the five-argument constructor. That only helps at construction time. The awkward case is a bean that already exists: it is built from catalog data first and learns about the enrollment later. A method taking enrollmentId, hasImplicitCatalog and evaluationType fits that case better. It assigns all three and leaves catalog, program and practice fields alone. I make it void, like the setters, because nothing else in the bean returns this, and a fluent style would be out of place here.

Clearing is the counterpart. It sets enrollmentId to null and both flags to false, which is exactly the state the non-enrollment constructors leave them in. Every other field is kept. This gives callers one call to return a bean to "program without enrollment" without having to remember the defaults.

The query returns whether enrollmentId is non-null. I deliberately do not treat an empty string as "no enrollment". The bean performs no checks anywhere else, and the file header says so. Starting to interpret string contents in one place would be inconsistent and could surprise callers that use an empty id meaningfully.

The name of the query matters more than it looks. A method called isEnrolled or getEnrolled follows the JavaBeans accessor pattern. Serialization or binding tools would probably pick it up as a new "enrolled" property. That would change what the bean looks like when it is written out, and anything consuming that representation may rest on the current shape. I call it hasEnrollment instead, a form those conventions do not treat as a property. For the same reason the attach and clear methods avoid the set prefix. The flags' existing accessors, isHasImplicitCatalog and isEvaluationType, keep their names, since other code may depend on them.

Several comments become false and need mending. The file header says "The three populating constructors each fill a different subset of fields". With a fourth that fills everything, I reword it to speak of three partial constructors plus one that fills all fields. I also mention that the enrollment id and flags can be attached or cleared together, while keeping the remark that the bean performs no checks. The field comment says both flags default to false unless the enrollment constructor or a setter sets them. Now any constructor taking them, or the attach method, can set them, and the clear method resets them. The no-argument constructor's comment says the setters must populate the bean. That should now acknowledge the attach method for the enrollment fields.

Edge cases are few. Passing null to the attach method is allowed and leaves hasEnrollment false even if the flags are passed as true. That mirrors what the enrollment constructor already permits, and I will not add a guard the rest of the bean lacks. Calling clear on a bean that never had an enrollment is harmless, since it writes the values the fields already hold. The package-private fields stay as they are, so classes in d1.common that write them directly keep working. Those writes simply bypass the grouped methods, as they already bypass the setters.

A test should pin down the unchanged behaviour first. The six-argument enrollment constructor must still leave catalogCode and practiceId null and store the other values as given. The four- and five-argument constructors must still leave enrollmentId null and both flags false, and hasEnrollment must report false for them. For the new behaviour, the eight-argument constructor should round-trip every value through the getters. Attaching ("e9", true, true) to a five-argument bean should keep its catalogCode and practiceId and report hasEnrollment true. Clearing afterwards should give getEnrollmentId null, both is-accessors false and hasEnrollment false, with the catalog, program and practice values untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean grouping a catalog, a program and, optionally, an enrollment, practice and two
- * flags. The three populating constructors each fill a different subset of fields. Anything a
- * constructor skips stays null, or false for the booleans, until a setter fills it. The setters
- * can later complete or change any field, because the bean performs no checks.
+ * flags. The three partial constructors each fill a different subset of fields, and a fourth
+ * fills every field at once. Anything a constructor skips stays null, or false for the booleans,
+ * until a setter fills it. The enrollment id and both flags can also be attached or cleared
+ * together in one call. The setters can later complete or change any field, because the bean
+ * performs no checks.
  */
 package d1.common;
 
@@ -19,13 +21,15 @@
 	String enrollmentId;
 	String practiceId;
 	/**
-	 * Both flags default to false unless the enrollment constructor or a setter sets them.
+	 * Both flags default to false unless a constructor that takes them, attachEnrollment or a
+	 * setter sets them; clearEnrollment resets them to false.
 	 */
 	boolean hasImplicitCatalog;
 	boolean evaluationType;
 
 	/**
-	 * Leaves every field null or false, so the setters must populate the bean.
+	 * Leaves every field null or false, so the setters, or attachEnrollment for the enrollment
+	 * fields, must populate the bean.
 	 */
 	public CatalogProgramEnrollments() {
 
@@ -59,16 +63,32 @@
 
 	/**
 	 * Takes no catalogCode, so that field stays null here, unlike in the other populating
-	 * constructors; practiceId also stays null.
+	 * constructors; practiceId also stays null. Use the full constructor when the catalog code
+	 * or practice is known together with the enrollment.
 	 */
 	public CatalogProgramEnrollments(String catalogId, String programCode,
 			String programName, String enrollmentId,
 			boolean hasImplicitCatalog, boolean evaluationType) {
 
+		this(catalogId, null, programCode, programName, enrollmentId, null,
+				hasImplicitCatalog, evaluationType);
+	}
+
+	/**
+	 * Fills every field, so a bean that describes an enrolled program can keep its catalog code
+	 * and practice as well as the enrollment id and flags.
+	 */
+	public CatalogProgramEnrollments(String catalogId, String catalogCode,
+			String programCode, String programName, String enrollmentId,
+			String practiceId, boolean hasImplicitCatalog,
+			boolean evaluationType) {
+
 		this.catalogId = catalogId;
+		this.catalogCode = catalogCode;
 		this.programCode = programCode;
 		this.programName = programName;
 		this.enrollmentId = enrollmentId;
+		this.practiceId = practiceId;
 		this.hasImplicitCatalog = hasImplicitCatalog;
 		this.evaluationType = evaluationType;
 	}
@@ -113,6 +133,36 @@
 		this.enrollmentId = enrollmentId;
 	}
 
+	/**
+	 * Records an enrollment on a bean built from catalog and program data, setting the
+	 * enrollment id and both flags in one call. Catalog, program and practice fields are left
+	 * as they are.
+	 */
+	public void attachEnrollment(String enrollmentId, boolean hasImplicitCatalog,
+			boolean evaluationType) {
+		this.enrollmentId = enrollmentId;
+		this.hasImplicitCatalog = hasImplicitCatalog;
+		this.evaluationType = evaluationType;
+	}
+
+	/**
+	 * Drops the enrollment again: enrollmentId becomes null and both flags false, as a
+	 * constructor without enrollment data would leave them. Other fields are kept.
+	 */
+	public void clearEnrollment() {
+		this.enrollmentId = null;
+		this.hasImplicitCatalog = false;
+		this.evaluationType = false;
+	}
+
+	/**
+	 * True when an enrollment id is present. Named without an "is" or "get" prefix so that
+	 * bean-property tools do not see it as a new property.
+	 */
+	public boolean hasEnrollment() {
+		return enrollmentId != null;
+	}
+
 	public boolean isHasImplicitCatalog() {
 		return hasImplicitCatalog;
 	}
